On the help request screen, tapping the on-screen back arrow asks the user to confirm before the edits are abandoned, but pressing the system back button closes the screen at once and everything entered is lost. The system back button should ask for the same confirmation and leave only when the user confirms, so that one stray press cannot throw away a half-filled request.

The confirmation currently belongs to one view only. The click listener on tvBack calls DialogUtils.showTipDialog with the text "确认放弃编辑吗？" and rewires tv_confirm so that it dismisses the dialog and calls finish(). Nothing ties that question to leaving the screen in general. The system back button never touches tvBack, so it probably falls through to the platform's default handling, which simply finishes the activity. I still have to check that the base class does not already intercept it.

The two ways out should share one path. I want the dialog in a method of its own, called both from the tvBack listener and from an onBackPressed override. Having the override call tvBack.performClick() would be shorter, but it would send a hardware key press through the DotOnclickListener wrapper around that arrow as if the arrow had been tapped, and it would make the key's behaviour depend on a view. Copying the dialog code into the override would leave two texts and two confirm handlers to keep in step. The clickCount field in the present listener is never read there, so it has no reason to survive the move.

Take a user who has typed an explanation and then acts by mistake. With the arrow, the dialog appears today and will appear afterwards, with the same title, message and button labels. With the system back button, today the activity most likely closes immediately and the text is gone. Afterwards the same dialog appears, and only a tap on tv_confirm reaches finish(). The question is asked even when nothing has been entered, because the arrow already behaves that way, and I prefer the two to agree over adding a notion of unsaved changes here.

The override deliberately does not call super.onBackPressed(), since that would close the screen underneath the dialog. Once the dialog is up it has its own window, so a second back press should go to the dialog and not open another one; whether that press also dismisses it depends on how showTipDialog configures it. The voice recording dialog probably handles back in its own window too, but that is worth trying on a device. Confirming still ends in finish(), so onDestroy goes on unregistering from EventBus and stopping playback as it does now. InteractActivity opens this screen through its route with a data map, and neither the route nor the extras are affected.

A test should pin down that onBackPressed() leaves the activity unfinished and shows the dialog, that clicking tv_confirm then dismisses the dialog and finishes the activity, and that dismissing the dialog any other way keeps the activity open. The same three checks should hold when the dialog is opened by clicking tvBack, which guards the existing behaviour. It is also worth checking whether anything else calls onBackPressed() on this activity expecting it to close straight away, since such a call would now raise the question first.

@@ -212,23 +212,7 @@
             UIKitAudioArmMachine.getInstance().setRecordAudioPath(recordPath);
             refreshVoiceView();
         }
-        tvBack.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            int clickCount;
-
-            @Override
-            public void onClick(View v) {
-                // The back button asks for confirmation; only the dialog's tv_confirm button
-                // dismisses it and closes the screen, so nothing is kept.
-                Dialog dialog = DialogUtils.showTipDialog(activity, "提示", "确认放弃编辑吗？", "继续", "放弃");
-                dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }));
-            }
-        }));
+        tvBack.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> showAbandonDialog()));
         cvLogin.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> submit(v)));
         ivinteract1.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> showImagePickDialog(v)));
         tvAddVoice.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> showAddVoiceDialog(v)));
@@ -449,6 +433,27 @@
         hideLoadingView();
     }
 
+    /**
+     * Asks for confirmation before the form is abandoned; only the dialog's tv_confirm button
+     * dismisses it and closes the screen, so nothing is kept.
+     */
+    private void showAbandonDialog() {
+        Dialog dialog = DialogUtils.showTipDialog(activity, "提示", "确认放弃编辑吗？", "继续", "放弃");
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            dialog.dismiss();
+            finish();
+        }));
+    }
+
+    /**
+     * The system back button asks the same question as the on-screen one. super is not called,
+     * because it would close the screen before the user has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        showAbandonDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
